The forbid-look detail grid loses data when a request fails. Leaving the first page and scrolling down advances the page number before the next page arrives, so a failed load skips that page for good. Deleting empties the loaded list before the server answers, so a failed delete leaves the grid out of step with the list, and a later delete can read past its end. Deleting every loaded item also closes the screen even when more pages remain on the server. Page tracking and deletion should survive failures and only close the screen when nothing is left.

The screen keeps its state in a few fields: `page`, `hasMore`, `loadingMore` and the accumulated `forbidLooks`. The scroll listener asks for a next page when the last item is visible, `hasMore` is true and no load is in flight. It does this by incrementing `page` and calling `initData()`, which sends the global query and the paged query for the current `page`. `error()` only clears `loadingMore`. So the page number moves forward when the request is sent, not when its answer arrives.

That ordering is the first weakness. Take 20 items from page 1 with `hasMore` true. The user scrolls to position 19, `page` becomes 2 and page 2 is requested. If that request fails, `error()` clears `loadingMore` but `page` stays 2. The next scroll load increments it to 3, so items 21 to 40 are never loaded. What I want instead is for `page` to mean the last page that actually arrived. I let the scroll listener ask for `page + 1` and let `page` catch up only when `showForbidQuery` gets a response. I store the page that was asked for in a new `requestedPage` field, and `showForbidQuery` copies it into `page`. With this, the same failure leaves `page` at 1 and the next scroll asks for page 2 again.

I considered reading the page number back from the response's page info. The lines here only ever read `isHasMore()` from it, though, and I don't want to rely on getters I haven't seen. Remembering the requested page is local and certain. `initData` now takes the target page as a parameter. `onCreate` passes `page`, which is still 1 at that point, and the scroll listener passes `page + 1`. A small `requestPage` helper records `requestedPage` and sends the paged query, so the delete reload can use it too. The scroll listener still sends the global query on every next-page load, as it does now, so the saved id lists keep refreshing. In `showForbidQuery` the local `BaseEntity.Page` used to shadow the field `page`. Now that the field is assigned there, I rename the local to `pageInfo` and rewrite the comment that described the shadowing.

The second weakness is in `deleteSelected`. It reads the ids at the selected positions, then calls `forbidLooks.clear()`, turns edit mode off and sends the delete. On success, `onDataRefreshed` reloads page 1 into the emptied list. On failure, only `error()` runs. The list stays empty, and `page` still holds whatever value it had. The adapter was handed the list through `setData`, and it probably still draws the old items. If so, the user can enter edit mode again and select position 0, and `forbidLooks.get(0)` on the empty list throws. A scroll load in that state would append page `page + 1` to an empty list, which also gives a wrong picture.

So the list should stay untouched until the server confirms the delete. I move the clear into `onDataRefreshed`, which is the success path. A failed delete then leaves `forbidLooks`, the grid and the page counter exactly as they were, and the user can try again. On success, `onDataRefreshed` clears the list, sets `page` to 0 because nothing counts as loaded any more, and asks for page 1 through `requestPage(1)`. When that page arrives, `page` becomes 1. If the reload fails instead, the next scroll load asks for page 1 again rather than some later page.

The third weakness is how `onDataRefreshed` decides to finish. It asks `adapter.isAllSelected()` after `deleteSelected` has already called `adapter.setEditMode(false)` and `exitEditMode()`. Whether the adapter still reports the old selection at that point depends on how it handles leaving edit mode, probably by clearing it. Even when the answer is true, "all selected" only means all loaded items. With 20 loaded items and `hasMore` true, selecting all and confirming the dialog would close the screen while page 2 still exists on the server. I capture the decision in `deleteSelected`, before edit mode is left, as `adapter.isAllSelected() && !hasMore`, and store it in `deletedAll`. `onDataRefreshed` reads that field. In the 20-item example with more pages, `deletedAll` is false, so the screen reloads page 1 and shows what used to be page 2. If that reload comes back empty, the existing empty-list branch in `showForbidQuery` still finishes the activity.

The dialog still opens whenever `adapter.isAllSelected()` is true. The confirmation is about the loaded selection, and I leave that as it is.

Once the list survives until the reload, I need to keep other requests from interleaving with it. A new `deleting` flag is set when the delete is sent. It stays set through the page-1 reload and is cleared when `showForbidQuery` handles any response or when `error()` runs. The scroll listener adds `!deleting` to its condition, so no next page is appended between the clear and the reload. `deleteSelected` refuses to start while `deleting` or `loadingMore` is set. Otherwise a next-page response that arrives during the delete could be taken as the reload and mixed into the fresh list. The refusal is silent, like the existing early return for an empty selection, and the bottom bar's delete can simply be tapped again once the load ends.

`error()` is probably shared by every request the presenter makes: the global query, the paged query and the delete. It carries nothing that says which one failed. That is why I keep it from touching `page` at all and let it clear only the flags, `loadingMore` and now `deleting`. A failed global query during a next-page load can still clear `loadingMore` early, as it already does today.

The same sharing means `deleting` could be cleared by an unrelated failure while a reload is in flight, with the list already emptied. For that case I make the id loop skip any selected position that is no longer inside `forbidLooks`, and return without a request when no id remains. This is the same out-of-range read as above, seen from the other side, so it belongs to the same job.

Edge cases I checked: the initial load from `onCreate` runs with `loadingMore` false, but nothing can be selected before items arrive, so the delete guard doesn't matter there. A null result still finishes the activity. `requestedPage` is never reset after a response. A stray duplicate response would only set `page` to the same value again, and every new request overwrites it.

A test should pin down several cases. A failed next-page request followed by another scroll asks for the same page number again. A failed delete leaves the list size and contents unchanged. A successful delete of some of the items clears the list and requests page 1, and afterwards `page` is 1. A select-all delete while `hasMore` is true reloads instead of finishing, while the same delete with `hasMore` false finishes. While a delete is pending, neither a scroll load nor a second delete sends anything.

I update the comments on the `page` field, `initData`, `deleteSelected`, `error`, `onDataRefreshed` and the scroll listener, because each of them currently describes the old page and flag handling.

@@ -92,9 +92,28 @@
     private boolean hasMore;
     private ForbidLookPresenter presenter;
     /**
-     * One-based page number, incremented by the scroll listener and reset to 1 after a delete.
+     * One-based number of the last page that arrived, or 0 right after a delete emptied the list.
+     * The scroll listener asks for the page after it, and it only moves once that page is shown,
+     * so a failed request is asked for again instead of skipped.
      */
     private int page = 1;
+
+    /**
+     * Page number the latest paged query asked for; showForbidQuery copies it into page.
+     */
+    private int requestedPage;
+
+    /**
+     * True from a delete request until its page-1 reload arrives or any request fails. Scroll
+     * loads and further deletes wait while it is set.
+     */
+    private boolean deleting;
+
+    /**
+     * Whether the pending delete removes everything on the server: every loaded item was selected
+     * and no further page remained. Captured when the request is sent, before edit mode is left.
+     */
+    private boolean deletedAll;
 
     /**
      * True while a next page request from the scroll listener awaits its response.
@@ -135,12 +154,21 @@
     }
 
     /**
-     * Sends the global query and the paged query for the current page. The scroll listener calls
-     * it after incrementing page, so each next-page load also refreshes the saved id lists.
-     */
-    private void initData() {
+     * Sends the global query and the paged query for the given page. The scroll listener passes
+     * the page after the last loaded one, so each next-page load also refreshes the saved id lists.
+     */
+    private void initData(int targetPage) {
         presenter.queryAllForbidLook();
-        presenter.queryForbidLook(page, 20, 1, type, sid);
+        requestPage(targetPage);
+    }
+
+    /**
+     * Sends the paged query and remembers which page it asks for, so showForbidQuery advances the
+     * page counter only when that page arrives.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.queryForbidLook(targetPage, 20, 1, type, sid);
     }
 
 
@@ -165,9 +193,13 @@
 
     /**
      * Shows a toast and stops when offline, and returns without a request when nothing is
-     * selected.
+     * selected, while a next page is loading, or while an earlier delete and its reload are
+     * still pending.
      */
     private void deleteSelected() {
+        if (deleting || loadingMore) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(application)) {
             ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
             return;
@@ -178,16 +210,24 @@
         if (selectedIds == null || selectedIds.isEmpty()) {
             return;
         }
-        // Selected positions index into forbidLooks, so the ids must be read before the list is
-        // cleared; positions [0, 2] give the ids of the first and third items.
+        // Selected positions index into forbidLooks; positions [0, 2] give the ids of the first
+        // and third items. A position past the end of the list is skipped.
         for (Integer id : selectedIds) {
-            mIds.add(forbidLooks.get(id).getId());
+            if (id < forbidLooks.size()) {
+                mIds.add(forbidLooks.get(id).getId());
+            }
+        }
+        if (mIds.isEmpty()) {
+            return;
         }
         deleteEntity.setIds(mIds);
         deleteEntity.setType(type);
-        // showForbidQuery appends to whatever the list holds, so clearing here makes the page-1
-        // reload in onDataRefreshed fill it afresh instead of adding to the old items.
-        forbidLooks.clear();
+        // The list stays as it is until the server confirms the delete, so a failed request
+        // leaves the grid and the page counter intact. Whether the activity may close afterwards
+        // is decided here, before edit mode is turned off: everything is gone only if all loaded
+        // items were chosen and no further page remains on the server.
+        deletedAll = adapter.isAllSelected() && !hasMore;
+        deleting = true;
         adapter.setEditMode(false);
         exitEditMode();
         presenter.deleteForbidLook(deleteEntity);
@@ -257,11 +297,15 @@
     }
 
     /**
-     * Clears the in-flight flag, so a failed next-page request does not block later scroll loads.
+     * Clears the in-flight flags, so a failed next-page request does not block later scroll loads
+     * and a failed delete or reload does not block the next delete. The page counter is left as
+     * it is: it only moves when a page arrives, so the next scroll load asks for the same page
+     * again instead of skipping it, and a failed delete leaves the list untouched.
      */
     @Override
     public void error() {
         loadingMore = false;
+        deleting = false;
     }
 
     @Override
@@ -315,14 +359,17 @@
     @Override
     public void showForbidQuery(HttpResult<ForbidLookQueryEntity> result) {
         loadingMore = false;
+        // The page-1 reload after a delete ends the pending delete, whatever it returns.
+        deleting = false;
         if (result != null) {
             ForbidLookQueryEntity data = result.getData();
-            // This local page shadows the field of the same name; only hasMore is read from it,
-            // and the page counter is left unchanged.
-            BaseEntity.Page page = result.getPage();
-            if (page != null) {
-                hasMore = page.isHasMore();
-            }
+            // Only hasMore is read from the page info; the page counter follows the page that
+            // was asked for, so it advances only once that page has arrived.
+            BaseEntity.Page pageInfo = result.getPage();
+            if (pageInfo != null) {
+                hasMore = pageInfo.isHasMore();
+            }
+            page = requestedPage;
             if (forbidLooks == null) {
                 forbidLooks = new ArrayList<>();
             }
@@ -373,17 +420,22 @@
     }
 
     /**
-     * Called after a delete. It refreshes the saved id lists first, then finishes if everything
-     * had been selected, or otherwise reloads from page 1 into the list deleteSelected cleared.
+     * Called after a delete succeeds. It refreshes the saved id lists first, then finishes when
+     * the delete removed everything on the server. Otherwise it empties the list, whose positions
+     * no longer match the server's pages, and reloads from page 1; the delete stays pending until
+     * that page arrives, so scroll loads and further deletes wait for it.
      */
     @Override
     public void onDataRefreshed() {
         presenter.queryAllForbidLook();
-        if (adapter.isAllSelected()) {//判断是否是全选删除操作
+        if (deletedAll) {//判断是否是全选删除操作
             finish();
         } else {
-            page = 1;
-            presenter.queryForbidLook(page, 20, 1, type, sid);
+            forbidLooks.clear();
+            // Nothing counts as loaded now, so a failed reload leaves the next scroll load asking
+            // for page 1 again.
+            page = 0;
+            requestPage(1);
         }
     }
 
@@ -395,8 +447,10 @@
     /**
      * Loads the next page once scrolling settles with the last item visible. itemCount is
      * decremented to turn the count into the last index: with 20 items, position 19 must be
-     * visible. childCount > 0 skips an empty grid, and loadingMore blocks a second request until
-     * showForbidQuery or error clears it.
+     * visible. childCount > 0 skips an empty grid, loadingMore blocks a second request until
+     * showForbidQuery or error clears it, and no page is asked for while a delete and its reload
+     * are pending. The request names the page after the last loaded one; page itself moves only
+     * when that page arrives.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -407,10 +461,9 @@
             int childCount = recyclerView.getChildCount();
             itemCount--;
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount) {
-                if (childCount > 0 && hasMore && !loadingMore) {
+                if (childCount > 0 && hasMore && !loadingMore && !deleting) {
                     loadingMore = true;
-                    page++;
-                    initData();
+                    initData(page + 1);
                 }
             }
         }
@@ -429,7 +482,7 @@
         ARouter.getInstance().inject(this);
         presenter = new ForbidLookPresenter(this);
         initView();
-        initData();
+        initData(page);
     }
 
     /**
